Cancelling a TTS task does not reliably reach the player that is speaking it. Messages are played through one shared service, or through one looked up for that call, while cancellation always looks up a service of its own. If the lookup yields another instance, the id means nothing there and the voice carries on, or some other task stops.

Cancelling a recently started task should go to the player that accepted it, even if a lookup would now find none. The record must stay small. Ids not on record, and everything the play calls return, should behave as today.

A task id only has meaning for the player that handed it out, and this class drops that link. playTtsFromDmc and playTtsFromTrip both call playTts on ttsService, which the header comment describes as one lazily loaded service shared by the two. playTtsFromDmcOrFail asks ServiceLoaders for a TtsControlApi on each call. All three return a bare Int. cancelTtsTask then takes that Int and makes yet another ServiceLoaders lookup, with nothing to tell it which object issued the number.

Whether this goes wrong depends on whether the loader hands back the same instance every time. That is decided by how the implementation is registered, which I still have to check, but nothing in this class guarantees it. AudioCacheManager starts tasks through both playTtsFromDmc and playTtsFromDmcOrFail and passes an id to cancelTtsTask, so both kinds of player can be behind the ids that come back. The code should be right for either kind of registration instead of relying on one.

Take a loader that builds a new object per lookup. The shared service is player A, and playTtsFromDmc returns 7 from it. cancelTtsTask(7) now looks up player B and calls cancelTtsTask(7) there. A is never told, so its message probably plays to the end, and if B happens to be speaking a task 7 of its own, that one is stopped instead. With the new lines, 7 is recorded against A when it is issued, and cancelTtsTask(7) finds A and calls it directly, with no lookup.

The smallest alternative is to have cancelTtsTask use ttsService. That repairs tasks from playTtsFromDmc and playTtsFromTrip but breaks the link for playTtsFromDmcOrFail, whose player may be a different one. Moving that method onto the shared service as well would make all four agree, yet it would change its purpose: it looks afresh each time so that it can answer -1 when no player is present and succeed later when one is. Remembering the owner per id leaves each play method choosing its player as it does now.

So the three play methods go through one private helper, playAndRecord, which calls playTts on the given player, stores the id with that player and returns the id untouched. I skip storing -1, because playTtsFromDmcOrFail already uses that value to mean that nobody took the task, and a player that returned it could hardly expect it to be cancelled. When the lookup in playTtsFromDmcOrFail yields null, the method returns -1 before reaching the helper, so nothing is stored.

The record needs a limit, since nothing here tells me when a task has finished. I could try to learn that from the TtsCallback, but it would mean wrapping the caller's listener and depending on which of its methods marks the end of a task, and a player that never reported completion would still leak entries. A LinkedHashMap kept to 64 entries is simpler: when a 65th id arrives, the first key goes. With ids 1 to 65 played in order, id 1 is forgotten and cancelling it falls back to a lookup, exactly what happens for every id today. Sixty-four is a judgement, comfortably more than the messages I would expect to be waiting at once.

Two details of the map matter. Putting an existing key into a LinkedHashMap leaves it at its old position, so an id that a player reuses would be evicted as if it were ancient; removing it before storing makes it the newest. Playback and cancellation may also come from different threads, so every access is synchronized on the map. The calls into the player stay outside that lock, so a slow or re-entrant player cannot hold up other callers. An id is stored before the play method returns it, so a caller that cancels with the returned value always finds it, unless 64 newer ones have pushed it out.

One ambiguity remains. If two players each issue 7, the later one owns the entry, and the earlier task can no longer be addressed. The public methods exchange only an Int, so resolving that would need a different signature, and existing callers have to keep working. I also leave the entry in place after a cancel, so a repeated cancel goes to the same player. For an id with no entry, a lookup that yields null still fails as it does now; for a recorded id the lookup is not needed, so its result no longer matters.

A test should use a loader that returns distinct fake players. It should pin that an id from each of the three play methods is cancelled on the player that issued it, that an unknown id goes to a freshly looked-up one, and that playTtsFromDmcOrFail still returns -1 without a player. Playing 65 tasks and cancelling the first and the last covers the limit, and replaying an early id before the limit is reached covers the reordering.

@@ -1,8 +1,9 @@
 /*
  * Static entry points forward TTS playback and cancellation to a TtsControlApi found through
  * ServiceLoaders, and read the driver URL from RequestEnvService. playTtsFromDmc and
- * playTtsFromTrip share one lazily loaded service, while playTtsFromDmcOrFail and cancelTtsTask
- * look it up on every call.
+ * playTtsFromTrip share one lazily loaded service, while playTtsFromDmcOrFail looks it up on
+ * every call. cancelTtsTask goes to the service that took the task, and looks one up only for an
+ * id that is not on record.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -31,6 +32,43 @@
         private val ttsService: TtsControlApi
             get() = ttsServiceLazy.value
 
+        /** Returned in place of a task id when no player took the task. */
+        private const val NO_TASK = -1
+
+        /** How many of the latest tasks are kept in taskOwners. */
+        private const val MAX_RECORDED_TASKS = 64
+
+        /**
+         * The player that issued each recent task id, oldest first. An id means something only to
+         * that player. Guarded by synchronizing on the map itself.
+         */
+        private val taskOwners = LinkedHashMap<Int, TtsControlApi>()
+
+        /**
+         * Plays through the given player and records it as the owner of the task id it returns.
+         */
+        private fun playAndRecord(
+            player: TtsControlApi,
+            voiceData: ByteArray,
+            @TtsControlApi.Priority priority: Int,
+            listener: TtsControlApi.TtsCallback,
+            msgId: String,
+            extInfo: String?
+        ): Int {
+            val taskId = player.playTts(voiceData, priority, listener, msgId, extInfo)
+            if (taskId != NO_TASK) {
+                synchronized(taskOwners) {
+                    // Removed first, so that a reused id moves to the end as the newest.
+                    taskOwners.remove(taskId)
+                    taskOwners[taskId] = player
+                    if (taskOwners.size > MAX_RECORDED_TASKS) {
+                        taskOwners.remove(taskOwners.keys.first())
+                    }
+                }
+            }
+            return taskId
+        }
+
         @JvmStatic
         fun playTtsFromDmc(
             voiceData: ByteArray,
@@ -39,7 +77,7 @@
             msgId: String,
             extInfo: String?
         ): Int {
-            return ttsService.playTts(voiceData, priority, listener, msgId, extInfo)
+            return playAndRecord(ttsService, voiceData, priority, listener, msgId, extInfo)
         }
 
         /**
@@ -53,10 +91,9 @@
             msgId: String,
             extInfo: String?
         ): Int {
-            // A fresh lookup each time: if get() yields null, the safe call skips playTts and -1
-            // is returned.
-            return ServiceLoaders.load(TtsControlApi::class.java).get()
-                ?.playTts(voiceData, priority, listener, msgId, extInfo) ?: -1
+            // A fresh lookup each time: if get() yields null, nothing is played or recorded.
+            val player = ServiceLoaders.load(TtsControlApi::class.java).get() ?: return NO_TASK
+            return playAndRecord(player, voiceData, priority, listener, msgId, extInfo)
         }
 
         @JvmStatic
@@ -67,12 +104,18 @@
             msgId: String,
             extInfo: String?
         ): Int {
-            return ttsService.playTts(voiceData, priority, listener, msgId, extInfo)
+            return playAndRecord(ttsService, voiceData, priority, listener, msgId, extInfo)
         }
 
+        /**
+         * Cancels on the player that issued taskId, or on a freshly looked up one when the id is
+         * not on record.
+         */
         @JvmStatic
         fun cancelTtsTask(taskId: Int) {
-            return ServiceLoaders.load(TtsControlApi::class.java).get().cancelTtsTask(taskId)
+            val player = synchronized(taskOwners) { taskOwners[taskId] }
+                ?: ServiceLoaders.load(TtsControlApi::class.java).get()
+            player.cancelTtsTask(taskId)
         }
 
         /**
